Going through the boxes of a horizontal run takes a hand-written loop today: follow the token links, cast each token back to a box, and remember to stop at the run's last box. The class repeats that loop for preparing, joining texts and completing, and code outside has to know the same stopping rule. Let a run be used directly in a for-each loop that yields its boxes from first through last, and let the box at hand be taken out during such a walk without losing the rest. Preparing, text and completing must give the same results as now.

The run knows its first and last box, but it offers no way to visit what lies between them. Preparing the boxes, joining their texts and refreshing their candidates each start at `first`, follow `t.next()`, and break out once `t == last`. Two of the three also cast the token back to `ComposableBox` before they can do anything with it.

The break is the part that matters. Without it the loop would run until a link is null, which is only right if nothing is ever chained behind the run's last box. The class documentation says the run spans its first through its last box, so the bound belongs to the run and not to the links. Anyone who writes the loop and forgets the check has code that works until some last box has a successor.

This reaches beyond the class. `Finisher` fetches the last token and then walks from the first one by hand, and `Transducers` takes the start and end nodes in a similar way. Those callers have to know the stopping rule themselves, and I would rather have the run state it once.

The natural form is `Iterable<ComposableBox>`, since the run is an ordered sequence and `ComposableBox` is what its own loops want in the end. Returning a list copy would also give a for-each loop, but it would be a snapshot: boxes that join or leave while the loop is running would not be reflected, whereas the present loops look at the link only after their body has finished. A callback method would avoid the copy, but it is clumsy for the index that `prepare` counts up.

That timing is worth preserving exactly. The loops compare against `last` and read `next()` after the work on the box is done, and that work calls into `box.prepare` or refreshes candidates, which might conceivably touch the links. So the iterator must not fetch the successor in advance when it hands a box out. I keep only the `current` box and work out what comes after it when `hasNext()` or `next()` asks. The answer is null if `current == last`, otherwise whatever `current.next()` says at that moment.

Take a run of three boxes with the texts "a", "<=" and "b". The present text loop appends "a", finds that this is not the last box, moves on to "<=", then to "b", where `t == last` breaks, giving "a<=b". With the iterator, `resume` starts at the "a" box, `following()` then leads to "<=" and "b", and after "b" it returns null because `current` is `last`. The text is again "a<=b". If the "b" box happened to be linked to a fourth one outside the run, both forms would still stop at "b".

Removal during a walk is where a hand-written loop probably goes wrong. Suppose the loop stands on "<=" and calls the run's `remove` for it. A removed box most likely has its own onward link cleared, so the loop's `t.next()` would then give null and "b" would never be visited. The iterator's `remove()` therefore asks for the following box first, stores it in `resume`, and only then removes `current`. The next step hands out "b", and what remains reads "ab".

The iterator's `remove()` delegates to the run's method of the same name and does no relinking of its own. That method is documented as linking the neighbours to each other, so there should be one place that does this. Inside the inner class the call has to be qualified with `HorizontalRunBox.this`, because a bare `remove` would be looked up in the iterator. Calling it before any box has been handed out, or twice for the same box, throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks.

The edges fall out of the two fields. An empty run has a null `first`, so `resume` is null and `hasNext()` is false at once, just as the present loops do not enter their body. Removing the last box finds a null successor before the removal, so the walk ends there. Removing the first box stores the second one, and the walk goes on from it. One limit remains: once the iterator has removed a box, its successor is already fixed, so taking that successor out through the run before the walk moves on would still hand it out. I accept that, since the usual collections also ask for changes to go through the iterator.

The three loops inside the class should use the new walk too, otherwise the stopping rule would live in four places instead of one. In `prepare` the order has to stay as it is: the attached runs come first, one level deeper, and then the box itself with `index++`. In `complete` the candidates are refreshed before the attached runs. I only replace the way the box is obtained and leave the bodies alone. Each attached run that is entered recursively gets its own iterator, so nested walks do not disturb each other.

Nothing that callers use today changes. The token and node getters next to the new method keep their signatures, so existing loops such as the one in `Finisher` still compile and can move over whenever someone touches them. The one assumption to check at compile time is that no supertype already declares a conflicting `iterator()`, which seems unlikely.

A test should build a run of three boxes and check that a for-each loop yields exactly those objects in order, and that an empty run yields none. It should remove the first, a middle and the last box through the iterator, each in a fresh run, and check the boxes visited, `getBoxCount()` and `getText()` afterwards. A further case should link an extra box behind the last one and check that it is not visited. The existing text checks, such as "a<=b", already pin the joined output.

@@ -6,10 +6,15 @@
 import com.tallezo.pen.recognition.layout.box.node.LayoutNode;
 import com.tallezo.pen.recognition.math.model.parser.Token;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * A left-to-right run of boxes; as an expression it spans its first through its last box.
+ * Iterating over the run visits these boxes in order.
  */
-public class HorizontalRunBox extends ComposableBox implements MathBox, LayoutBox {
+public class HorizontalRunBox extends ComposableBox
+        implements MathBox, LayoutBox, Iterable<ComposableBox> {
 
     /**
      * The slots boxes may be attached in (0 above .. 6 enclosed content).
@@ -60,6 +65,14 @@
 
     public LayoutNode getEnd() {
         return last;
+    }
+
+    /**
+     * The boxes of the run, from its first through its last box. Runs attached to them are not
+     * entered. The iterator can remove the box it returned last from the run.
+     */
+    public Iterator<ComposableBox> iterator() {
+        return new BoxIterator();
     }
 
     /**
@@ -96,8 +109,7 @@
      */
     private void prepare(int depth) {
         int index = 0;
-        for (Token t = first; t != null; t = t.next()) {
-            ComposableBox box = (ComposableBox) t;
+        for (ComposableBox box : this) {
             for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 Object part = box.getAttachment(slot);
                 if (part instanceof HorizontalRunBox) {
@@ -105,9 +117,6 @@
                 }
             }
             box.prepare(index++, depth);
-            if (t == last) {
-                break;
-            }
         }
     }
 
@@ -116,11 +125,8 @@
      */
     public String getText() {
         StringBuffer buffer = new StringBuffer();
-        for (Token t = first; t != null; t = t.next()) {
-            buffer.append(t.getText());
-            if (t == last) {
-                break;
-            }
+        for (ComposableBox box : this) {
+            buffer.append(box.getText());
         }
         return buffer.toString();
     }
@@ -134,8 +140,7 @@
      * each box stands for the best of its final candidates.
      */
     public void complete() {
-        for (Token t = first; t != null; t = t.next()) {
-            ComposableBox box = (ComposableBox) t;
+        for (ComposableBox box : this) {
             CandidateSet candidates = box.getCandidates();
             if (candidates != null) {
                 candidates.refresh();
@@ -146,9 +151,51 @@
                     ((HorizontalRunBox) part).complete();
                 }
             }
-            if (t == last) {
-                break;
-            }
+        }
+    }
+
+    /**
+     * Walks the boxes of the run. The link out of a box is read only when the walk leaves it.
+     */
+    private class BoxIterator implements Iterator<ComposableBox> {
+
+        /**
+         * The box returned last; null at the start and after a removal.
+         */
+        private ComposableBox current = null;
+
+        /**
+         * The box to go on with while there is no current one.
+         */
+        private ComposableBox resume = first;
+
+        public boolean hasNext() {
+            return following() != null;
+        }
+
+        public ComposableBox next() {
+            ComposableBox box = following();
+            if (box == null) {
+                throw new NoSuchElementException();
+            }
+            current = box;
+            return box;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            resume = following();
+            HorizontalRunBox.this.remove(current);
+            current = null;
+        }
+
+        private ComposableBox following() {
+            if (current == null) {
+                return resume;
+            }
+            return (current == last) ? null : (ComposableBox) current.next();
         }
     }
 }
